The effect name tables rely on rules that only comments state. Each list should start with "none" and hold no duplicates, and every effectMap key should be a transition preset. If someone breaks one of these while adding a preset, nothing notices, and the preset is quietly rejected or ignored elsewhere. The tables should refuse to load when they are inconsistent, and say which name is at fault.

The static initializer builds three name lists and effectMap, which maps some transition presets to a group and a numeric variant. The comments state three rules: each list starts with "none", every effectMap key appears in transitionPresets, and names only repeat across lists, not within one. Nothing checks any of them. This matters because the program looks presets up by name. It validates a transition with transitionPresets.contains(transition.preset) and looks up the group with a Map get on effectMap. Suppose a new "leakBlue" entry goes into effectMap but the list is not updated. The preset is then rejected by the contains check even though it has a group and variant, and no error points at the tables. A duplicate such as a second "glitch" in loopAnimations would likewise go unnoticed.

I want the class to check itself once, right after the tables are built, at the end of the same static block. A unit test alone could catch this too, but it would sit apart from the data and can be skipped. A check in the initializer runs wherever the class is used and needs no extra wiring. I keep the fields, their types and their order unchanged, so the (Map) cast in the lookup and the contains calls behave exactly as before. The check only reads the tables. It uses keySet on the map, which the existing caller's cast shows is a Map, plus a HashSet to find duplicates. So I need the HashSet, Map and Set imports.

When a rule fails, it throws IllegalStateException with the list name and the offending name. During class initialization this surfaces as an ExceptionInInitializerError, which is the right result for a broken constant table. Names that legitimately repeat across lists, such as glitch and rgbSplit, must still pass, so duplicates are checked per list only. For the current data every list begins with "none" and has distinct entries. All fifteen keys, burn through bokehColor, appear in transitionPresets, so loading still succeeds and every lookup returns what it does today.

A test should confirm that the class loads with the present tables. It should also pin the message texts, for example "Duplicate name in loopAnimations: glitch" and "effectMap key is not a transition preset: leakBlue". Today the leakBlue case loads silently and the preset is rejected as unknown. With the check, loading fails with that message instead.

@@ -11,7 +11,10 @@
 
 import util.result.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class EffectNames {
     public static final Object effectMap;
@@ -30,5 +33,30 @@
         // Several names share a group and differ only by the Double variant. For example, leakGold
         // maps to ("transLeak", 3.0), while burn and filmBurn both map to ("transBurn", 0.0).
         effectMap = ArrayMaps.mapOf(new Pair[]{new Pair("burn", new Pair("transBurn", Double.valueOf(0.0d))), new Pair("filmBurn", new Pair("transBurn", Double.valueOf(0.0d))), new Pair("filmBurnRed", new Pair("transBurn", Double.valueOf(1.0d))), new Pair("filmBurnBlue", new Pair("transBurn", Double.valueOf(2.0d))), new Pair("burnHole", new Pair("transBurn", Double.valueOf(3.0d))), new Pair("lightLeak", new Pair("transLeak", Double.valueOf(0.0d))), new Pair("leakPink", new Pair("transLeak", Double.valueOf(1.0d))), new Pair("leakRainbow", new Pair("transLeak", Double.valueOf(2.0d))), new Pair("leakGold", new Pair("transLeak", Double.valueOf(3.0d))), new Pair("leakTeal", new Pair("transLeak", Double.valueOf(4.0d))), new Pair("flareSwipe", new Pair("transFlare", Double.valueOf(0.0d))), new Pair("flareGold", new Pair("transFlare", Double.valueOf(1.0d))), new Pair("filmFlash", new Pair("transDust", Double.valueOf(0.0d))), new Pair("bokehFade", new Pair("transBokeh", Double.valueOf(0.0d))), new Pair("bokehColor", new Pair("transBokeh", Double.valueOf(1.0d)))});
+        checkTables();
+    }
+
+    // Fails class loading if the tables break the rules stated in the comments above.
+    private static void checkTables() {
+        checkList("inOutAnimations", inOutAnimations);
+        checkList("loopAnimations", loopAnimations);
+        checkList("transitionPresets", transitionPresets);
+        for (Object key : ((Map) effectMap).keySet()) {
+            if (!transitionPresets.contains(key)) {
+                throw new IllegalStateException("effectMap key is not a transition preset: " + key);
+            }
+        }
+    }
+
+    private static void checkList(String listName, List names) {
+        if (names.isEmpty() || !"none".equals(names.get(0))) {
+            throw new IllegalStateException(listName + " must start with none");
+        }
+        Set seen = new HashSet();
+        for (Object name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate name in " + listName + ": " + name);
+            }
+        }
     }
 }
